The IP address parameter keeps its IPv4 and IPv6 port numbers only as strings, and there is no way to ask it for the port as a number. Code that opens a connection probably needs an int, so each caller has to parse the string itself and separately deal with an unset port, stray whitespace, non-digit text or out-of-range values. I want the class to give each port as a validated number, with one clear "no usable port" value when the stored text is not a real port. The stored strings, the setters and the parcel format should stay exactly as they are.

The class holds four strings: an IPv4 address, an IPv6 address, and a port for each. The constructor comment says all four stay null until set and that ports are held as strings, not numbers. The getters for the two ports simply return the stored string. Nothing in the class ever says whether that string is a usable port. Elsewhere in the program, the stored ports are filled straight from caller-supplied strings and copied field by field. So the values could be anything a caller passed: null, empty, padded with spaces, or text that is not a number at all.

The gap is that interpreting the port is left to every consumer. A consumer that wants to connect has to turn "8080" into 8080. If it calls Integer.parseInt directly on the getter's result, null and "80a" throw NumberFormatException, and "70000" parses without complaint even though it is not a port. The class is the natural owner of this rule, because it is the type that represents "where to connect". The check belongs next to the data, not repeated in every caller.

I add two read-only accessors, one for the IPv4 port and one for the IPv6 port. Each returns the port as an int, or a public constant INVALID_PORT of -1 when the stored string is not a usable port. Both delegate to a single private static helper so the two families cannot drift apart. The helper returns INVALID_PORT for null, trims the text, returns INVALID_PORT if the result is empty, and catches NumberFormatException from Integer.parseInt. It then checks the value against private MIN_PORT and MAX_PORT bounds of 1 and 65535. I exclude 0 because, as a connection target, port 0 is not something one can actually connect to.

I considered changing the fields to int, or adding int setters, because the constructor comment practically invites it. Changing the fields would alter what the String getters return and would change what writeToParcel writes. That parcel layout is a format other processes may depend on, so it must not move. Int setters would also duplicate the existing String setters without solving the read side. Keeping the strings as the single source of truth and deriving the number on demand keeps every existing caller and the parcel order untouched.

Returning a sentinel rather than throwing fits how the class behaves today: it never throws and treats unset as a normal state. I also avoid wrapping the result in Integer with null. -1 can never be a real port, so a caller can test against INVALID_PORT without unboxing surprises. The constant is public so callers compare against a name rather than a magic number.

Here are a few examples. With sIPv4Port set to "8080", the getter still returns "8080" and the new IPv4 accessor returns 8080. With " 443 ", the string getter returns it untouched while the numeric accessor trims and gives 443. With null, which is the state after construction, the string getter returns null and the numeric accessor returns -1, where a bare parseInt would have thrown. "80a" and "70000" both give -1, and so does "0". One subtlety is that Integer.parseInt accepts a leading plus, so "+22" yields 22. I accept that, since the value is unambiguous.

The constructor comment stays true about storage, but I extend it to mention the numeric accessors and the -1 meaning, so a reader of the fields knows the rule exists. No other file has to change. The string setters and getters, the Parcelable creator and the write and read order are all untouched, and code that copies ports string by string keeps copying exactly what it did.

A test should cover null, empty and whitespace-only input giving -1, and a trimmed valid value. It should pin the bounds: "0" and "65536" give -1, while "1" and "65535" pass through. Non-numeric text should give -1, as should a value that overflows int, such as "99999999999". It should show that IPv4 and IPv6 are read independently, for example IPv4 "80" with IPv6 unset. Finally, a parcel round trip should still return the original strings, so the numeric accessors agree before and after.

@@ -17,8 +17,16 @@
     /** IPv6 のポート番号 */
     private String sIPv6Port;
 
+    /** ポート番号が未設定または不正な場合に数値取得で返す値 */
+    public static final int INVALID_PORT = -1;
+    /** 接続先として有効なポート番号の最小値 */
+    private static final int MIN_PORT = 1;
+    /** 接続先として有効なポート番号の最大値 */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * All four fields stay null until set. Ports are held as strings, not numbers.
+     * All four fields stay null until set. Ports are held as strings, not numbers; the numeric
+     * port accessors parse them on demand and return INVALID_PORT when the text is not a usable port.
      */
     public AiaMedLibIpAddressPrm(){
         /* 初期化済み */
@@ -41,6 +49,14 @@
     }
 
     /**
+     * sIPv4Port を数値で取得
+     * @return IPv4の接続先 ポート番号。未設定、数字以外、1～65535 の範囲外の場合は INVALID_PORT
+     */
+    public int getIPv4PortNumber() {
+        return parsePort(sIPv4Port);
+    }
+
+    /**
      * sIPv6Ip 取得
      * @return IPv6の接続先 IP
      */
@@ -54,6 +70,14 @@
      */
     public String getsIPv6Port() {
         return sIPv6Port;
+    }
+
+    /**
+     * sIPv6Port を数値で取得
+     * @return IPv6の接続先 ポート番号。未設定、数字以外、1～65535 の範囲外の場合は INVALID_PORT
+     */
+    public int getIPv6PortNumber() {
+        return parsePort(sIPv6Port);
     }
 
     /**
@@ -88,6 +112,31 @@
         this.sIPv6Port = sIPv6Port;
     }
 
+
+    /**
+     * 文字列のポート番号を数値に変換
+     * @param sPort ポート番号の文字列
+     * @return ポート番号。null、空、数字以外、範囲外の場合は INVALID_PORT
+     */
+    private static int parsePort(String sPort) {
+        if (sPort == null) {
+            return INVALID_PORT;
+        }
+        String sTrimmed = sPort.trim();
+        if (sTrimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int iPort;
+        try {
+            iPort = Integer.parseInt(sTrimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (iPort < MIN_PORT || iPort > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return iPort;
+    }
 
     /** Parcelable interface */
     @Override
